On the dashboard header list, tapping "See More" opens a row's detail section, but the row forgets this as soon as it is bound again. A user who opens an entry, scrolls down and comes back usually finds it closed and has to tap again.

Please keep an opened entry open, with its "Less" label, for as long as the adapter holds that same entry, even if its position changes. Closing it should be remembered too. Entries nobody has opened, including new objects supplied by a reload, should still start collapsed, and the labels should stay as they are.

At present the expanded state of a row exists only in its views. The tap handler on `tvSeeMore` compares the button's own text with "See More", then shows or hides `conNotVisible` and writes the other label. Nothing outside the row learns that the user opened that entry.

Every bind then wipes that state. `setHomeList` sets `conNotVisible` to `View.GONE` and `tvSeeMore` to "See More" unconditionally. That reset has a good reason, because a recycled row may have been opened for a different item. But the bind has no way to tell a leftover from another item apart from a choice the user made for this item, so it discards both.

The result is also uneven. `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding them, so a very short scroll may leave an entry open while a longer one closes it. To the user that looks random. Any change notification that rebinds the row closes it as well.

Take a list of ten entries and a tap on the one at position 2. Under the present lines its label becomes "Less" and its section is visible. The user scrolls to the end and back, position 2 is bound again, and the row shows "See More" with the section gone. With the new lines the tap also records the entry, so the same bind finds it in `expandedModels` and calls `showDetail` with true, which gives "Less" and a visible section.

The second case to protect is the recycled row itself. Suppose the view that showed position 2 is reused for position 9, which nobody has opened. Today the reset makes it "See More" and `View.GONE`. In the new code the entry at position 9 is not in the set, so `showDetail` receives false and writes the same two values. The bind must always write both the visibility and the label, never only when the entry is open, or the old leak between items would come back.

The main decision is what to use as the key. A set of positions is the obvious candidate, but positions belong to the list and not to the entry. If an item is inserted at the top, the opened entry moves from position 2 to position 3, and a stored 2 would open its neighbour instead. I would then have to shift the stored numbers on every kind of change notification, which is a lot of machinery for a small toggle.

Keying by the model object follows the entry wherever it moves. I do not want to depend on how `DashBoardHeaderImageModel` defines equality, though. If it is a data class, two entries with the same content would count as one, and changing a field of an opened entry would change its hash and lose it in an ordinary hash set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares references only, so neither problem arises.

A flag on the model would be shorter, but it would put view state into a data class that other code probably fills from a server response. The comment at the top of the file also says that the toggle does not touch the model or the view model, and I want to keep that true. The part that says the toggle is handled entirely inside the row does become false, so I reword it, and I add the lifetime of the state to the class comment.

Identity has one consequence that I accept. If a reload supplies new objects, those entries start collapsed, even when their content matches the old ones. I see no field in these lines that I could safely call a unique id, so guessing one would risk opening the wrong entry. `DashBoardFragment` constructs this adapter itself, and a newly constructed adapter likewise starts with nothing open. In the opposite case, one object placed in the list twice shares a single state, and the second row picks it up when it is next bound.

The set holds strong references, and the models probably carry their image data, so entries that have left the list should not pile up there. I prune when an entry is being opened: `toggleExpanded` first keeps only those recorded models that are still in `arrDashBoardHeaderImageModelList`, compared with `===`, and then adds the new one. A removed entry can therefore linger until the next time something is opened. The cost is the number of open entries times the list size, and it is paid on a tap and never during scrolling.

The tap handler can then stop reading its own label. `toggleExpanded` returns the new state, and the handler passes it straight to `showDetail`. This removes the dependency that the present comment warns about, where changing one literal without the others leaves the toggle stuck. Both texts now stand in one function that the bind and the tap share, and no decision rests on them any more.

The handler uses the `headerImageModel` captured at bind. That is right here, because the listener is replaced on every bind, so the captured model is always the one whose data the row is showing. Looking the entry up again by position at tap time would add a case to handle, since a row whose item has just been removed may have no valid position.

I update the tapped row directly instead of calling `notifyItemChanged`. The row is on screen and its views are at hand, so a full rebind would decode the image again and could play a change animation for what is only a visibility switch. Rows that come back without a bind are also correct, because every tap changes the views and the set together.

A test should pin down four things. An opened entry that is bound into a different holder shows "Less" and a visible section. A holder reused from an opened entry for an unopened one shows "See More" and a hidden section. An opened entry stays open after another item is inserted before it. And an entry that is opened and then closed is still collapsed on its next bind. Adding two distinct entries with equal content to the same test would show that opening one leaves the other closed.

@@ -3,7 +3,8 @@
  * and a collapsible detail section. onCreateViewHolder inflates the row layout into a
  * HomeListHolder, and onBindViewHolder casts to it and passes it to setHomeList, which fills the
  * row from the model at that position. Row clicks go to the shared DashBoardViewModel, while the
- * See More toggle is handled entirely inside the row without touching the model or the view model.
+ * See More toggle is handled by the adapter, which remembers the opened entries itself without
+ * touching the model or the view model.
  */
 package com.telrotec.fvbroker.ui.home
 
@@ -19,10 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telrotec.fvbroker.R
 import com.telrotec.fvbroker.util.Static
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The view model is the only outside object the rows call. The list is indexed directly by bind
  * position, so its size and order must match what the adapter was last notified about.
+ *
+ * An entry opened with See More stays open across rebinds for as long as the same model object is
+ * in the list. A new adapter, or a reload that supplies new model objects, starts collapsed.
  */
 class DashBoardHeaderImgAdapter(
     var context: Context,
@@ -30,6 +36,12 @@
     private val mDashBoardViewModel: DashBoardViewModel
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The entries whose detail section is open. They are compared by reference, so an entry keeps
+    // its state when its position or its fields change, and two entries with equal content do not
+    // share one state.
+    private val expandedModels: MutableSet<DashBoardHeaderImageModel> =
+        Collections.newSetFromMap(IdentityHashMap<DashBoardHeaderImageModel, Boolean>())
 
     /**
      * Every view type gets the same layout and holder, which is what lets onBindViewHolder cast
@@ -50,6 +62,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HomeListHolder
         setHomeList(viewHolder, position)
+    }
+
+    /**
+     * Flips the remembered state of the entry and returns the new one, true meaning open.
+     */
+    private fun toggleExpanded(model: DashBoardHeaderImageModel): Boolean {
+        if (expandedModels.remove(model)) {
+            return false
+        }
+        // Entries that have left the list are dropped here, so the set does not keep their data
+        // in memory. This runs only when an entry is opened, never while scrolling.
+        expandedModels.retainAll { expanded ->
+            arrDashBoardHeaderImageModelList.any { it === expanded }
+        }
+        expandedModels.add(model)
+        return true
+    }
+
+    /**
+     * Puts the row into the given state. The section and the label are always set together, so
+     * nothing is left over from the item a recycled row showed before.
+     */
+    private fun showDetail(itemView: View, expanded: Boolean) {
+        itemView.findViewById<ConstraintLayout>(R.id.conNotVisible)
+            .setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        itemView.findViewById<TextView>(R.id.tvSeeMore)
+            .setText(if (expanded) "Less" else "See More")
     }
 
     private fun setHomeList(holder: HomeListHolder, position: Int) {
@@ -96,9 +135,9 @@
             val bitmap: Bitmap? = Static.stringToBitMap(headerImageModel.imageBiteArray)
             itemView.findViewById<ImageView>(R.id.row_imgIcon).setImageBitmap(bitmap)
         }
-        // A recycled row may have been expanded for another item, so every bind starts collapsed.
-        itemView.findViewById<ConstraintLayout>(R.id.conNotVisible).setVisibility(View.GONE)
-        itemView.findViewById<TextView>(R.id.tvSeeMore).setText("See More")
+        // A recycled row may have been expanded for another item, so every bind applies the state
+        // remembered for this one. An entry that was never opened is collapsed.
+        showDetail(itemView, expandedModels.contains(headerImageModel))
 
         // holder.adapterPosition is read when the click happens, not captured at bind. The view
         // model therefore gets the row's position at that moment, even after items have shifted.
@@ -114,21 +153,11 @@
         itemView.findViewById<TextView>(R.id.tvSeeMore)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The button's own label is the only record of the expanded state. The check
-                    // only works if the label exactly matches the strings set here and at bind, so
-                    // changing one literal without the others leaves the toggle stuck. Example: at
-                    // bind the label is "See More"; the first tap shows the section and writes
-                    // "Less", and the second tap hides it and restores "See More".
-                    val tmDetail = itemView.findViewById<TextView>(R.id.tvSeeMore)
-                    if (tmDetail.text == "See More") {
-                        itemView.findViewById<ConstraintLayout>(R.id.conNotVisible)
-                            .setVisibility(View.VISIBLE)
-                        itemView.findViewById<TextView>(R.id.tvSeeMore).setText("Less")
-                    } else {
-                        itemView.findViewById<ConstraintLayout>(R.id.conNotVisible)
-                            .setVisibility(View.GONE)
-                        itemView.findViewById<TextView>(R.id.tvSeeMore).setText("See More")
-                    }
+                    // The state is recorded for the entry bound to this row, and the row is
+                    // updated in place, so no rebind is needed. Example: the first tap shows the
+                    // section and writes "Less", and the second tap hides it and restores
+                    // "See More".
+                    showDetail(itemView, toggleExpanded(headerImageModel))
                 }
             })
 
